Integer.MIN_VALUE is this table's marker for a key that was never set, and the keyed methods refuse it. The calls that take a Hashtable only check that SVID and MASKING_INFO_ID are present, so a map carrying the marker passes as if it held a real key. An insert can then store a row under a meaningless key, and an update, delete or lookup quietly targets one. Insert, update, delete and retrieve by map should treat the marker as a missing key and raise the same SQLException, while real key values keep working as they do.

The class comment states the rule plainly: the keyed instance methods reject Integer.MIN_VALUE as an unset key. For the Hashtable overloads it promises only that both key columns are required in the caller's map. That difference is the gap. An object with an unset key is stopped before any database call, but the same unset key travelling in a map is not.

In the code, each of the map-based insert, update, delete and retrieve tests `htinput.get(getColumnInfo("SVID")) == null` and the same for MASKING_INFO_ID. A Hashtable cannot hold null values, so that test really means the entry is absent. It says nothing about what the entry holds. A caller who fills a map from int fields that still contain the marker produces an entry that is present, and so passes.

Take a map with SVID set to "7" and MASKING_INFO_ID set to "-2147483648", which is what String.valueOf gives for the marker. Under the present lines both null tests are false, so insert goes on to performInsert, and delete builds a where map of 7 and -2147483648 and calls performDelete. Under the new lines the SVID check returns "7", and the MASKING_INFO_ID check throws SQLException with " ERROR: key MASKING_INFO_ID not found" before either assistant call is reached.

With SVID "7" and MASKING_INFO_ID "12", neither value is null and neither prints as the marker, so the where map gets exactly those two objects, as it does now. If the caller puts Integer objects in the map instead of strings, the same Integer objects go into the where map. I want that to hold, because these overloads hand on values in whatever type the caller chose, and converting them here would be a separate change in behaviour.

The mixed types are the main design point. A map may hold the marker as an Integer or as its decimal string, and possibly as a Long, so comparing against an Integer with equals would miss some of those. Comparing `value.toString()` with `String.valueOf(Integer.MIN_VALUE)` catches all three without parsing. Parsing would also force a decision on text that is not a number, which today is passed along, and that is not the problem I am solving. A string with padding around the digits is likewise left to go through as it does now.

I could add a second condition to each of the eight null tests, but the long expression would then sit in eight places and be easy to get wrong in one. The four methods already share the same rule and the same message pattern, so one private static helper, requireKeyValue, does the lookup, the check and the throw, and returns the value. It has to be static because the map-based retrieve builds its own local where map and is a static call. getColumnInfo is already used there, so the helper can call it too.

The exception stays an SQLException, and the text for an absent key is unchanged, including its leading space. The marker gets the same text, since to this class an unset key and a missing key are the same condition. A caller that already handles the missing-key case therefore needs nothing new. SVID is still checked before MASKING_INFO_ID, so a map with both keys bad still complains about SVID first.

What a caller can notice is that a map with the marker in either key column now fails with an exception, where before the request went on to the database layer. For insert that prevents a row whose key means nothing. For delete and retrieve, such a request probably matched no row in most cases, so the caller saw an empty outcome instead of the actual mistake. I consider the exception the right answer, because the class already reserves this number and cannot address such a row through its keyed methods.

The `htWhereClause.size()==0` guards after the key handling cannot fire once both entries are in the map, today or afterwards. I leave them alone, because removing them does not help with this problem. The class comment does need a few more words, so that it says the map overloads refuse the unset value as well. Static calls that act on an arbitrary where map remain outside the rule, as that comment describes, since a where map of the caller's own making need not name the keys at all.

Tests should run each of the four map-based calls with the marker in SVID and then in MASKING_INFO_ID, once as an Integer and once as a string, and expect the SQLException naming the right column. A companion case should leave a key out and check that the message is the same as today. Another should use ordinary keys such as 7 and 12, plus a neighbouring value like -2147483647, to show that only the marker itself is refused and that everything else still reaches the database call.

@@ -4,7 +4,8 @@
  * MASKING_INFO_ID. Keyed instance methods read m_Svid and m_MaskingInfoId, reject
  * Integer.MIN_VALUE as an unset key, and rebuild the inherited htWhereClause and htColsAndValues
  * maps before calling DBQueryAssistant. Hashtable overloads require both key columns in the
- * caller's map, while static methods act on arbitrary where maps. Rows come back through
+ * caller's map and reject the same unset value there, while static methods act on arbitrary
+ * where maps. Rows come back through
  * setFields, which the nested cursor also uses per row.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Returns the value htinput holds for a key column, in the type the caller put in. A missing
+     * entry and Integer.MIN_VALUE, given as a number or as its decimal string, both count as an
+     * unset key and throw SQLException.
+     */
+    private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException
+    {
+        Object value = htinput.get(getColumnInfo(column));
+
+        if (value == null || String.valueOf(Integer.MIN_VALUE).equals(value.toString())) {
+            throw new SQLException(" ERROR: key " + column + " not found");
+        }
+        return value;
+    }
+
+    /**
      * Builds the insert map from both key fields in order SVID then MASKING_INFO_ID and throws
      * SQLException for whichever is first found unset.
      */
@@ -152,12 +168,8 @@
     {
 
         if (con != null && htinput != null) {
-            if (htinput.get(getColumnInfo("SVID")) == null) {
-                throw new SQLException(" ERROR: key SVID not found");
-            }
-            if (htinput.get(getColumnInfo("MASKING_INFO_ID")) == null) {
-                throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-            }
+            requireKeyValue(htinput, "SVID");
+            requireKeyValue(htinput, "MASKING_INFO_ID");
 
             return DBQueryAssistant.performInsert(
                 "T_RES_STORAGE_VOLMAP_ATTRIBUTE_SNAPSHOT",
@@ -217,17 +229,8 @@
         {
             htWhereClause.clear();
 
-            if (htinput.get(getColumnInfo("SVID")) == null) {
-                throw new SQLException(" ERROR: key SVID not found");
-            }
-            else
-                   htWhereClause.put(getColumnInfo("SVID"), htinput.get(getColumnInfo("SVID")));
-
-            if (htinput.get(getColumnInfo("MASKING_INFO_ID")) == null) {
-                throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-            }
-            else
-                   htWhereClause.put(getColumnInfo("MASKING_INFO_ID"), htinput.get(getColumnInfo("MASKING_INFO_ID")));
+            htWhereClause.put(getColumnInfo("SVID"), requireKeyValue(htinput, "SVID"));
+            htWhereClause.put(getColumnInfo("MASKING_INFO_ID"), requireKeyValue(htinput, "MASKING_INFO_ID"));
 
             if (htWhereClause.size()==0)
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -285,17 +288,8 @@
         {
             htWhereClause.clear();
 
-            if (htinput.get(getColumnInfo("SVID")) == null) {
-                throw new SQLException(" ERROR: key SVID not found");
-            }
-            else
-                   htWhereClause.put(getColumnInfo("SVID"), htinput.get(getColumnInfo("SVID")));
-
-            if (htinput.get(getColumnInfo("MASKING_INFO_ID")) == null) {
-                throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-            }
-            else
-                   htWhereClause.put(getColumnInfo("MASKING_INFO_ID"), htinput.get(getColumnInfo("MASKING_INFO_ID")));
+            htWhereClause.put(getColumnInfo("SVID"), requireKeyValue(htinput, "SVID"));
+            htWhereClause.put(getColumnInfo("MASKING_INFO_ID"), requireKeyValue(htinput, "MASKING_INFO_ID"));
 
             if (htWhereClause.size()==0)
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -374,19 +368,8 @@
             Hashtable htWhereClause = new Hashtable();
             StorageVolmapAttributeSnapshot el = null;
 
-            if (htinput.get(getColumnInfo("SVID")) == null) {
-                throw new SQLException(" ERROR: key SVID not found");
-            }
-            else
-                htWhereClause.put(getColumnInfo("SVID"), htinput.get(getColumnInfo("SVID")));
-
-
-            if (htinput.get(getColumnInfo("MASKING_INFO_ID")) == null) {
-                throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-            }
-            else
-                htWhereClause.put(getColumnInfo("MASKING_INFO_ID"), htinput.get(getColumnInfo("MASKING_INFO_ID")));
-
+            htWhereClause.put(getColumnInfo("SVID"), requireKeyValue(htinput, "SVID"));
+            htWhereClause.put(getColumnInfo("MASKING_INFO_ID"), requireKeyValue(htinput, "MASKING_INFO_ID"));
 
             if (htWhereClause.size()==0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
